Stems of the infection grass can only become persistent when the grass head marks them so after being placed on top of grass. Every other stem, including those left behind as the plant grows, keeps decaying once incubator support is gone, and a player has no way to keep a chosen section of plant. Using shears on a stem does nothing today. Shearing a non-persistent stem should fix it in place for good, so it stops decaying. It should keep its waterlogging and wear the shears like any other shearing. Persistent stems and other items should behave as before.

The stem block's lifetime hangs on one boolean. `isRandomlyTicking` returns `!state.getValue(PERSISTENT)`, and `randomTick` does nothing but call `InfectionSupport.decayWithoutSupport(level, pos)`. So a stem with PERSISTENT false keeps receiving random ticks and decays when support is missing. A stem with PERSISTENT true never ticks and lasts. The PERSISTENT comment says the only way a stem gets the flag is through the grass head after placement on top of grass. Nothing in this class ever sets it.

That leaves a gap on the player side. The class has no interaction handler at all, so right-clicking a stem with any item falls through to the default. Vanilla shears probably only handle the head of a growing plant, where they stop growth, so on this body block they do nothing. A player who wants to keep part of an infection grass column has no tool for it.

I want shears on a non-persistent stem to set PERSISTENT to true. That ties into the existing mechanism with no new state and no new rule. Once the flag is set, `isRandomlyTicking` already returns false, so `randomTick` and its decay call never run for that block. I do not touch the decay path.

I override `useItemOn`, the block-side hook for using a held item on a block. It fits the `updateShape` signature and the `codec()` override this class already uses. The guard has two parts. If the stack is not shears, or the stem is already persistent, I return `super.useItemOn(...)` unchanged. That keeps every current interaction as it is, including whatever the held item would do through its own `useOn` afterwards. Only shears on a stem with PERSISTENT false take the new branch.

On the server the branch builds `state.setValue(PERSISTENT, true)` and writes it with `level.setBlock(pos, persistentState, Block.UPDATE_ALL)`. It plays `SoundEvents.GROWING_PLANT_CROP` in the blocks category and emits a `GameEvent.BLOCK_CHANGE` with `GameEvent.Context.of(player, persistentState)`. Then it damages the shears by one through `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`. Both sides return `ItemInteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm and the server does the work. Building the new state from the current `state` is what keeps WATERLOGGED. A waterlogged stem stays waterlogged, and `getFluidState` keeps reporting water through `InfectionSupport.fluidState`.

I considered two other ways. One is an item that toggles persistence both ways. The other is using `InfectionSupport` to decide whether shearing is allowed, for example only while the stem still has support. A toggle would let a player undo the head's own persistence marking, which the current comments treat as one-way, so I keep it one-way. Pulling support checks into the interaction would mix two concerns. Decay is already fully decided by the flag, and shearing should just set the flag. Checking `Items.SHEARS` directly matches how simply this class is written. It does not try to cover modded shear-like tools. That could come later without changing the state format.

Nothing stored changes. PERSISTENT and WATERLOGGED are already registered in `createBlockStateDefinition`, so saved worlds and the blockstate files keep the same set of states. The codec stays `simpleCodec(InfectionGrassPlantBlock::new)`. `ModBlocks` builds the block with `Properties.of().noCollission().instabreak()`. The head builds its stem state by setting WATERLOGGED from its own. Neither needs to change.

One edge case remains. `updateShape` still hands off to the base class, which turns the stem into a fresh head state when the block above it goes away. That fresh state comes from the head block, so a sheared stem that becomes the new top probably loses its persistence in that conversion. I leave that alone, since it is a separate question of how the head carries state over. The `updateShape` comment about replacement still holds. Another edge is the creative player. `hurtAndBreak` probably skips damage for players with infinite materials, and the stem is still made persistent either way.

Some comments become incomplete and need new wording. The file header says PERSISTENT decides ticking and decay but suggests no way to set it by hand. The class javadoc says the stem decays "unless persistent" without saying how it becomes so. The PERSISTENT field comment names the grass head as the only source. The `isRandomlyTicking` comment can say that shearing leads to the same no-tick path. The new method also needs its imports: the interaction hand and result types, sound events and source, living entity and player, item stack and items, the game event class and the hit result.

Take a dry, non-persistent stem and a player holding intact shears. Today `useItemOn` is not overridden, so the use passes to the default handling and the block stays WATERLOGGED=false, PERSISTENT=false. It keeps random ticking and decays once support is gone. Under the new method the server sets the block to WATERLOGGED=false, PERSISTENT=true and the shears lose one point of durability. `isRandomlyTicking` now returns false, so decay no longer happens there.

Now take a waterlogged stem that is already persistent, WATERLOGGED=true, PERSISTENT=true. The guard sends it straight to `super.useItemOn`, so the block, the shears and the fluid state are exactly as today. The same holds for any non-shears item on any stem.

A test should check four things. Shearing a non-persistent stem yields PERSISTENT true with WATERLOGGED unchanged, for both the dry and the waterlogged case, and `isRandomlyTicking` reports false for the result. The shears take one point of damage in survival mode. Shearing an already persistent stem, and using a non-shears item on a non-persistent stem, both leave the state and the item untouched and return the pass result from the superclass. A client-side call must not change the block and must still report success.

@@ -4,7 +4,8 @@
  * Fluid state, water ticking, decay and thorn contact are passed to InfectionSupport. The head
  * block is looked up from the registry on each call, so the two blocks are linked only through
  * ModBlocks.INFECTION_GRASS. PERSISTENT decides whether the stem gets random ticks at all, and so
- * whether it can decay.
+ * whether it can decay. Besides the head marking it after placement, a player can set it on a
+ * stem by using shears on it; shearing is one-way and keeps the waterlogged state.
  */
 package dev.belteria.newwind.block;
 
@@ -16,8 +17,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -29,12 +38,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The stem left below the infection grass as it grows. Like the head it is thorny, waterloggable
- * and, unless persistent, decays without incubator support.
+ * and, unless persistent, decays without incubator support. Shears make a stem persistent, so a
+ * player can keep chosen sections of the plant.
  */
 public class InfectionGrassPlantBlock extends GrowingPlantBodyBlock implements SimpleWaterloggedBlock {
     /**
@@ -43,7 +55,10 @@
      */
     public static final MapCodec<InfectionGrassPlantBlock> CODEC = simpleCodec(InfectionGrassPlantBlock::new);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
-    /** Placement on top of grass returns this state, and the grass head then sets it persistent. */
+    /**
+     * Placement on top of grass returns this state, and the grass head then sets it persistent.
+     * Using shears on a non-persistent stem sets it as well.
+     */
     public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
     /**
      * 12 by 16 by 12 pixels and centred, which leaves two pixels open on each side; the stem fills
@@ -96,7 +111,27 @@
     @Override
     public boolean isRandomlyTicking(BlockState state) {
         // A persistent stem gets no random ticks, so randomTick and its decay never run for it.
+        // This covers stems made persistent by the head and stems sheared in useItemOn alike.
         return !state.getValue(PERSISTENT);
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Shears fix a decaying stem in place: the persistent state gets no random ticks, so the
+        // stem no longer decays without incubator support. Other items, and stems that are already
+        // persistent, fall through to the default handling.
+        if (!stack.is(Items.SHEARS) || state.getValue(PERSISTENT)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        if (!level.isClientSide) {
+            // Built from the current state so WATERLOGGED is kept.
+            BlockState persistentState = state.setValue(PERSISTENT, true);
+            level.setBlock(pos, persistentState, Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, persistentState));
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
